When the step that drops old log entries fails at startup, the whole file log stays off, and the existing entries are left under a temporary name where a later start can overwrite them. Setup failures are only printed as bare stack traces, and a log directory that cannot be created, or a log that cannot be renamed for trimming, goes unremarked. A failed trim should lose no entries that can be put back, and should leave file logging on, with isEnabled true and a warning in the log. Other setup failures should be logged as errors naming the affected path and still leave logging disabled.

The setup in init does three things in a row: it makes sure the directory exists, trims the log through rotateLog, and attaches a FileHandler to both loggers. All of it sits in one try, so the trim counts as much as the handler. Trimming is housekeeping, though. If it fails, the worst natural outcome is a log that is longer than it should be, and that is no reason to go without a log.

The damage today goes further than a missing handler. rotateLog renames the log to tmp plus its name, scans that file and copies the recent tail back under the original name. The cleanup that deletes the temp file or renames it back comes after the try block, which has no catch. An exception in the scan or the copy therefore skips the cleanup, and the full log stays under the temp name, next to either no log or a partly written one.

Take the case from the method's own comment: one line dated 40 days ago and one dated 5 days ago. Suppose the copy stops with an IOException because storage is full. Under the present code tmpjOSE.log holds both lines, jOSE.log holds part of the tail at best, the FileHandler is never created, the stack trace is printed and enabled stays false. The recent line, which the trim was meant to keep, is no longer reliably in the log.

It gets worse on later starts. OSERecognition checks isEnabled before it calls init, so a failed setup is probably tried again. If jOSE.log is missing at that point, the rename does nothing and the handler starts a fresh file; the following trim then renames that fresh file over the temp one, and the older entries are gone. If a partial jOSE.log exists, the very next trim already does this. Nothing tells anyone that it happened.

So the first thing I want is for rotateLog to clean up after itself. A catch on the scanning and copying block can rely on one fact: the temp file is only opened for reading there, so it still has every entry. Whatever stands under the original name at that moment is a fragment or nothing. Removing it and renaming the temp file back gives the state from before the trim, and then the original exception goes on to the caller. By then the resources are closed, because a catch on a try-with-resources runs after that.

Putting the file back can fail too, and its result is ignored today even on the normal path, where an untouched temp file becomes the log again. I want both paths to share one small helper, restoreLog, which throws an IOException naming both files when the rename does not work. In the failure path that second exception is attached to the first as suppressed, so the root cause stays on top and the printed trace still shows where the entries are.

The other design the code suggests is to leave the log where it is, write the tail to the temp file and swap the two at the end. That would also survive the process being killed halfway, which a catch cannot. But it turns around the roles of the two files on every successful trim, including the common one where nothing is dropped. The fault I am after is an exception that nobody cleans up behind, and restoring in a catch deals with that while a successful trim runs as it does now. A kill in mid-trim remains a limit.

The initial rename has a silent failure as well. The comment says that nothing happens if it fails, for instance because no log exists yet. A missing log is the normal first start and has to stay silent. A log that exists but cannot be renamed is different: it would simply never be trimmed. Checking whether source still exists after the failed rename separates the two, and only the second becomes an IOException.

In init the trim gets a try of its own, but the exception cannot be reported on the spot, because the handler is not attached yet and the warning would miss the very file it is about. I keep it in a local, let the handler be created and attached, set enabled, and then log a warning with the throwable through engineLogger. LogFormatter already renders a record's throwable with stackTraceOf, so the trace should land in the file.

With the same two lines and the same full storage, the new code puts jOSE.log back with both entries, opens it in append mode and sets enabled to true. Whether the warning itself fits on a full disk is another matter, but the handler is there once space returns, and the next start can try the trim again. The visible difference for callers is that isEnabled now returns true after a failed trim, so the comment on that field has to say that it reports whether the handler is attached.

The directory check is weak in a quieter way. The result of mkdir is thrown away, and exists is also true when the name belongs to an ordinary file. In that case today's code goes on and presumably fails in the FileHandler constructor with an error about opening the log file. Calling mkdir and then asking isDirectory gives false and true for a directory that is already there, which is fine, and false and false for the ordinary file, which becomes an IOException with the directory's path.

That new exception has an ordering trap. If it were thrown before logFile is assigned, saveLogTo would later meet a null field where it now gets a file that cannot be opened. I therefore assign logFile first and check the directory after it. The second construction of the same directory object has no purpose in that order and goes away.

The three catch blocks at the end of init all do the same thing, and Exception covers the other two. One block is enough, and it can say something useful: that records are not written to the file, and which file was meant. Going through error is safe here because both loggers are fetched at the top of the try. The class header says that init must have succeeded before the helpers are used, which would no longer be accurate, so it should speak of the logger having been fetched instead.

A test should pin down four outcomes in a temporary directory. With no log, init enables logging without a warning. With a log whose tail cannot be written, both entries are still in jOSE.log and isEnabled is true. With a regular file in place of the directory, isEnabled is false and the error carries the path. An ordinary trim of the two dated lines still keeps only the recent one. Forcing the copy to fail is the awkward part; a directory placed under the temp name is an easier way to make the first rename fail and see the warning.

@@ -1,9 +1,10 @@
 /*
  * Writes the library's log to a file in a fixed subdirectory of the app's private files directory,
  * using java.util.logging. init first trims entries older than 30 days, then attaches one shared
- * FileHandler with LogFormatter to two named loggers. The info, warn and error helpers all write
- * through the OSER logger, so init must have succeeded before they are called. saveLogTo copies
- * the whole log file to another place, and LogFormatter uses levelName and stackTraceOf.
+ * FileHandler with LogFormatter to two named loggers; a failed trim is only warned about. The
+ * info, warn and error helpers all write through the OSER logger, so init must have fetched it
+ * before they are called, which it does first for any non-null context. saveLogTo copies the
+ * whole log file to another place, and LogFormatter uses levelName and stackTraceOf.
  */
 package com.syrodex.optimum.skynet.retail.internal.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * init resets this to false first and sets it to true only after the handler is attached, so
-     * it reports whether the last init fully succeeded.
+     * it reports whether the last init attached it. A failed trim alone does not keep it false.
      */
     private static boolean enabled = false;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * A null context returns at once, and any exception during setup is printed and swallowed;
-     * both leave enabled false.
+     * A null context returns at once, and an exception while the directory or the file handler is
+     * set up is logged through error and swallowed; both leave enabled false. An exception from
+     * the trim does not stop the setup: the handler is still attached, and a warning with the
+     * cause goes to the log.
      */
     public static void init(Context context) {
         enabled = false;
@@ -92,14 +95,22 @@
             engineLogger = Logger.getLogger("OSER");
 
             File directory = new File(context.getFilesDir(), "c317179d-c317-4d48-b043-f19e1b4884dc");
-            if (!directory.exists())
-                directory.mkdir();
-
-            directory = new File(context.getFilesDir(), "c317179d-c317-4d48-b043-f19e1b4884dc");
             logFile = new File(directory, "jOSE.log");
+            // mkdir is also false for an existing directory, so only a path that is still no
+            // directory afterwards is a failure.
+            if (!directory.mkdir() && !directory.isDirectory())
+                throw new IOException("Log directory could not be created: " + directory);
+
             // The trim runs before the FileHandler opens the file in append mode, so new records
-            // follow the kept entries.
-            rotateLog(logFile);
+            // follow the kept entries. Its failure is held back until the handler is attached, so
+            // that the warning about it reaches the file too.
+            Exception trimFailure = null;
+            try {
+                rotateLog(logFile);
+            }
+            catch (Exception e) {
+                trimFailure = e;
+            }
             FileHandler fileHandler = new FileHandler(logFile.getCanonicalPath(), true);
             fileHandler.setFormatter(new LogFormatter());
             fileHandler.setLevel(Level.ALL);
@@ -109,15 +120,13 @@
 
             enabled = true;
 
-        }
-        catch (NullPointerException npex) {
-            npex.printStackTrace();
-        }
-        catch (IOException ioex) {
-            ioex.printStackTrace();
+            if (trimFailure != null)
+                engineLogger.log(Level.WARNING, "Old log entries could not be trimmed from "
+                        + logFile, trimFailure);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The loggers are fetched first, so error works even though the file is not attached.
+            error("Log file could not be set up, records are not written to " + logFile, e);
         }
     }
 
@@ -129,8 +138,9 @@
      * Keeps only the part of the log that starts at the first line dated within 30 days. The file
      * is renamed to tmp plus its name, scanned, and the tail is copied back under the original
      * name. With lines dated 40 days ago and then 5 days ago, the loop breaks on the second line
-     * and currentAos holds its start, so the first line is dropped. If the rename fails, for
-     * instance because no log exists yet, nothing happens.
+     * and currentAos holds its start, so the first line is dropped. Nothing happens when no log
+     * exists yet, but a log that cannot be renamed is an IOException. If the scan or the copy
+     * fails, the full file goes back under its own name before the exception is passed on.
      */
     private static void rotateLog(File source) throws Exception {
         if (source == null)
@@ -185,14 +195,41 @@
                     }
                 }
             }
+            catch (Exception e) {
+                // The temp file still holds every entry, while source has only a part of the tail
+                // or does not exist at all.
+                try {
+                    restoreLog(tempSource, source);
+                }
+                catch (IOException ioex) {
+                    e.addSuppressed(ioex);
+                }
+                throw e;
+            }
 
             // source exists only if a tail was written; otherwise the untouched temp file becomes
             // the log again.
             if (source.exists())
                 tempSource.delete();
             else
-                tempSource.renameTo(source);
-        }
+                restoreLog(tempSource, source);
+        }
+        else if (source.exists()) {
+            // A missing log is normal on the first start; one that cannot be renamed is not.
+            throw new IOException("Log could not be renamed for trimming: " + source);
+        }
+    }
+
+    /**
+     * Puts the renamed log back under its own name in place of whatever a broken trim left there.
+     * If that fails, the entries stay in the temp file, and the exception names it.
+     */
+    private static void restoreLog(File tempSource, File source) throws IOException {
+        // Often there is nothing to delete; what counts is whether the rename works.
+        source.delete();
+        if (!tempSource.renameTo(source))
+            throw new IOException("Log could not be restored as " + source
+                    + ", its entries are in " + tempSource);
     }
 
     public static boolean isEnabled() { return enabled; }
